A label built with a background colour has its coloured box cut exactly to the text's preferred size, so the fill touches the glyphs on every side. A button-like or badge-like label looks cramped, and a caller cannot add breathing room without wrapping the label in another group. I want an optional horizontal and vertical padding between the text and the edge of the label, settable at construction and changeable later. The background should cover the padding too. Changing it later should keep the label centred where it was, as changing the text already does. The default stays zero, so existing labels are unchanged.

Right now the constructor sizes the group with setSize(lab.getPrefWidth(), lab.getPrefHeight()). When a bgColor is given, it builds a one-pixel texture and scales it by getWidth() and getHeight(). So the background is exactly as large as the text's preferred box. setText does the same sizing after measuring the new text, shifts the group so its old center stays put, and rescales the background. setBgColor also scales its new image to the group size. Nowhere is there any notion of space between the text and the edge of the group. Whatever is drawn behind the text ends precisely at its measured bounds.

For a label with no background this hardly matters. For the very case the background exists for, a coloured box behind text, it looks wrong. The only workaround today is to wrap the label in another group with its own background. That defeats the point of this class owning its background.

I want padding, with separate horizontal and vertical amounts. Text boxes usually want more room left and right than top and bottom. The group becomes the preferred size plus twice each amount. The Label child sits at (padX, padY) inside it. Because the background is scaled by the group's width and height, it automatically covers the padding. setBgColor already scales by getWidth() and getHeight(), so it needs nothing new. The same goes for the scaling line after the texture is created in the constructor.

One alternative is to leave the group at the text size and let the background extend outside it, with a negative position and a larger scale. I reject that. The group's width and height would no longer describe what is drawn, so anyone laying labels out by getWidth() would get overlaps. Hit-testing would also ignore the padded area. Growing the group itself keeps size, bounds and drawing consistent.

Callers need two entry points. The first is a constructor that takes the padding along with the existing full set of parameters. The current eight-argument constructor then delegates to it with 0 and 0, so every existing call behaves as before. The second is a setter for changing the padding after construction, plus getters so a caller can read the current values back. A label's padding is something a UI might adjust after the fact, for example when the same label is restyled.

setText already contains the center-keeping resize logic, and the setter needs exactly the same behaviour. So I pull that logic into a private resize method. It records the old width and height, applies the padded size, places the Label child at the padding offset, moves the group by half the growth on each axis and rescales the background. setText becomes: append the text to the font, set it on the Label, resize. The setter stores the values and calls resize.

The ordering in setText stays sound. The font still receives the text before the Label measures it. The old width and height are read from the group, and lab.setText does not change those, so reading them inside resize after lab.setText gives the same old values as before.

The constructor cannot use resize. At construction the group is at x = 0 and y = 0 with zero size, and the center-keeping shift would move it to minus half its new size. So the constructor keeps its own direct setSize, now with the padding added, followed by lab.setPosition(padX, padY). It does not shift.

Negative padding would make the group smaller than the text, and the Label would sit at a negative offset, drawn partly outside the group and the background. That is never what anyone means. I reject it with an IllegalArgumentException from a small static check that both the new constructor and the setter call. I write the test as !(padX >= 0) rather than padX < 0 so that NaN is rejected too. A NaN padding would otherwise poison the size and position with NaN. The check runs in the constructor before the font is configured, so a bad call fails fast. Zero is allowed and is the default. With zero padding the new lines compute exactly what the old ones did: setSize of the preferred size, and lab.setPosition(0, 0), where a freshly built Label already is.

Take a concrete case. Suppose "a" at size 20 measures 12 by 24, and the label sits at x = 100, y = 50. Today the group is 12 by 24 and the red background is scaled 12 by 24, flush with the glyph box. After setPadding(8, 4) the group becomes 12 + 16 = 28 wide and 24 + 8 = 32 tall. The Label child moves to (8, 4), and the background is scaled 28 by 32. The width grew by 16, so x moves left by 8 to 92. The height grew by 8, so y moves down by 4 to 46. The center stays at (106, 62), as it was before. A later setText that widens the text to 40 gives a group 56 wide. The text keeps its 8-pixel margin and the center is again preserved.

The existing use that builds a BaseLabel with "a", 20, white text and a red background goes through the four-argument constructor, then the eight-argument one, then the new one with zero padding. It gets the same size, the same background scale and the same child order as today. getText, setFontColor, setBgColor and dispose are untouched. setBgColor still inserts its image at index 0 behind the Label and scales it to the now possibly padded group, which is what should happen. The class header comment says the group is sized to the label's preferred size. That is no longer the whole story, so I update it to mention the padding and that the setter also resizes around the center. The comment beside the background scale mentions a 120 x 30 label. I reword it to speak of the group, padding included.

A test should pin down several things. With no padding, the size equals the Label's preferred size and the child is at (0, 0). With padding, the group grows by twice each amount and the child sits at the padding offset. After setPadding on a positioned label, the center is unchanged. Padding survives a later setText, with the margin kept and the center fixed. A negative or NaN value throws IllegalArgumentException. With a background colour, the background image's scale equals the padded group size both after construction and after setPadding.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label as a Group holding a scene2d Label, drawn with its own FreeBitmapFont, plus
- * an optional solid-color background. The group is sized to the label's preferred size, and the
- * background is a 1x1 texture scaled up to that size. setText resizes the group around its old
- * center. dispose releases the font and the background texture.
+ * an optional solid-color background. The group is sized to the label's preferred size plus an
+ * optional padding on each side, and the background is a 1x1 texture scaled up to that size.
+ * setText and setPadding resize the group around its old center. dispose releases the font and
+ * the background texture.
  */
 package cn.mirato.utils;
 
@@ -29,6 +30,12 @@
 
 	private BaseImage bg;
 
+	/**
+	 * Space between the label and the edge of the group, on each side, so that a background does
+	 * not hug the text. Both are zero unless set.
+	 */
+	private float padX, padY;
+
 	public BaseLabel(String text, int size, Color fontColor)
 	{
 		this(text, size, fontColor, null);
@@ -47,6 +54,16 @@
 	public BaseLabel(String text, int size, int strokeWidth, Color fontColor,
 			Color bgColor, Color strokeColor, boolean bold, boolean underLine)
 	{
+		this(text, size, strokeWidth, fontColor, bgColor, strokeColor, bold, underLine, 0, 0);
+	}
+
+	public BaseLabel(String text, int size, int strokeWidth, Color fontColor,
+			Color bgColor, Color strokeColor, boolean bold, boolean underLine,
+			float padX, float padY)
+	{
+		checkPadding(padX, padY);
+		this.padX = padX;
+		this.padY = padY;
 		font.setSize(size);
 		font.setBold(bold);
 		font.setUnderline(underLine);
@@ -59,15 +76,18 @@
 		lab = new Label(text, style);
 		if (fontColor != null)
 			lab.setColor(fontColor);
-		setSize(lab.getPrefWidth(), lab.getPrefHeight());
+		// The group is the label's preferred size plus the padding on each side, and the label
+		// sits inside the padding.
+		setSize(lab.getPrefWidth() + padX * 2, lab.getPrefHeight() + padY * 2);
+		lab.setPosition(padX, padY);
 		if (bgColor != null)
 		{
 			Pixmap p = new Pixmap(1, 1, Format.RGBA8888);
 			p.setColor(bgColor);
 			p.fill();
 			bg = new BaseImage(new Texture(p));
-			// The image is one pixel, so a scale equal to the group size covers it exactly: 120 x
-			// 30 pixels for a 120 x 30 label.
+			// The image is one pixel, so a scale equal to the group size covers it exactly,
+			// padding included: 120 x 30 pixels for a 120 x 30 group.
 			bg.setScale(getWidth(), getHeight());
 			// The Texture has already taken the pixel data, so the Pixmap can be released.
 			p.dispose();
@@ -80,15 +100,31 @@
 	{
 		// Each new text is passed to the font before the Label measures it.
 		font.appendText(text);
-		float width = getWidth();
-		float height = getHeight();
 		lab.setText(text);
-		setSize(lab.getPrefWidth(), lab.getPrefHeight());
-		// Keeps the center fixed: if the width grows from 100 to 140, x moves left by 20.
-		setPosition(getX() - (getWidth() - width) * 0.5F, getY()
-				- (getHeight() - height) * 0.5F);
-		if (bg != null)
-			bg.setScale(getWidth(), getHeight());
+		resize();
+	}
+
+	/**
+	 * Sets the space between the text and the edge of the label, on the left and right (padX)
+	 * and on the top and bottom (padY). The background covers the padding. The label keeps its
+	 * center.
+	 */
+	public void setPadding(float padX, float padY)
+	{
+		checkPadding(padX, padY);
+		this.padX = padX;
+		this.padY = padY;
+		resize();
+	}
+
+	public float getPadX()
+	{
+		return padX;
+	}
+
+	public float getPadY()
+	{
+		return padY;
 	}
 
 	public String getText()
@@ -120,6 +156,31 @@
 		p.dispose();
 	}
 
+	/**
+	 * Sizes the group to the label plus padding, places the label inside the padding and keeps
+	 * the group's center where it was.
+	 */
+	private void resize()
+	{
+		float width = getWidth();
+		float height = getHeight();
+		setSize(lab.getPrefWidth() + padX * 2, lab.getPrefHeight() + padY * 2);
+		lab.setPosition(padX, padY);
+		// Keeps the center fixed: if the width grows from 100 to 140, x moves left by 20.
+		setPosition(getX() - (getWidth() - width) * 0.5F, getY()
+				- (getHeight() - height) * 0.5F);
+		if (bg != null)
+			bg.setScale(getWidth(), getHeight());
+	}
+
+	private static void checkPadding(float padX, float padY)
+	{
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(padX >= 0) || !(padY >= 0))
+			throw new IllegalArgumentException("padding must not be negative: " + padX + ", "
+					+ padY);
+	}
+
 	@Override
 	public void dispose()
 	{
